The alarm notification always fetches images for the same tag: the receiver hard-codes the first entry of the data model's tag list. A sender that schedules this broadcast cannot ask for a notification about a particular tag. Repeated alarms in one process also always show the same topic. The broadcast should accept an optional tag position, and the receiver should use it when it points at an existing tag. When the position is missing or invalid, the receiver should keep today's choice. Existing alarms built from a plain intent for this receiver must behave exactly as they do now.

Today onReceive logs the analytics event and gets the data model. It calls goAsync and then starts the chain with dataModel.getImages(dataModel.getTags()[0]). The comment above that call says the tags are shuffled once when the AppDataManager singleton is built. Index 0 is therefore random, but it stays the same for the life of that instance. The intent passed to onReceive is never read. Whoever schedules the alarm has no way to steer the notification toward a topic, and every alarm that fires in one process shows images from one tag.

The need is a small input on the broadcast itself: an int extra that names a position in getTags(). An int position is the right shape. getTags() is indexed as an array, and I only know its elements go straight into getImages. Carrying a position means I never have to build or compare tag values, and the lookup stays exactly as it is today, only with a chosen index. I also considered a free-form tag string. That would force me to assume the element type and to decide what happens with a tag that is not in the list. A position is checked with a simple bounds test.

I also add a small public static factory that builds the receiver intent with the extra attached, next to a public constant for the extra key. The main activity probably creates its alarm intent with new Intent(this, AlarmReceiver.class). That keeps compiling and keeps its behaviour, because no extra means index 0. A test that compares the saved intent's component class name also still holds. The factory builds the same component.

The resolution lives in one private static helper. It takes the intent and the tag count and returns 0 when the intent is null or the extra is absent. It also returns 0, with a warning through the existing TAG, when the requested value is negative or at or past the count. Otherwise it returns the requested value. I fall back rather than wrap with modulo. A wrapped index would silently pick an unrelated tag, while 0 is the documented default the receiver already uses. I check hasExtra before getIntExtra so a missing extra never reaches the range check or the warning. Only an explicit bad value gets logged.

One edge case is an empty tag list. The helper returns 0 for it, so the indexing fails exactly as getTags()[0] fails today. I leave that behaviour alone, because guarding it is a different concern from choosing a tag. The order of work in onReceive stays the same. The index is resolved right before the chain, after goAsync. Resolving it reads only the intent and the already-fetched data model, so the analytics call and the early return for a null analytics instance are untouched.

Some comments have to change with the code. The file header says the receiver fetches images for the first tag, and that is no longer always true. It should say the tag comes from the optional extra and defaults to the first one. The comment above the chain should call index 0 the default and mention the extra. The mapping, the database fallback and the notification building are not affected, so their comments stay.

Some concrete cases, with getTags() holding five entries. A broadcast carrying tag_index 2 today still fetches getTags()[0], because the extra is ignored. With the change it fetches getTags()[2]. A broadcast carrying tag_index 7 today also fetches getTags()[0]. With the change it logs "resolveTagIndex: index 7 out of range for 5 tags" and still fetches getTags()[0]. A plain intent with no extra fetches getTags()[0] both before and after.

A test should pin down a few things. The factory puts the given value under the public key, and it targets this receiver's class name, like the existing alarm test does. The fallback rules also need cases: no extra, a negative value, a value equal to the tag count, and the last valid index. The helper is private, so these are probably easiest to cover by driving onReceive with a stubbed data model and checking which tag reaches getImages. Whether the test setup already allows stubbing AppDataManager still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Fires when the alarm broadcast arrives. It logs an analytics event, fetches images for the first
- * tag and shows a notification built from the first image. Before the notification is built, each
+ * Fires when the alarm broadcast arrives. It logs an analytics event, fetches images for one tag
+ * and shows a notification built from the first image. The tag is picked by the optional
+ * EXTRA_TAG_INDEX int extra of the broadcast intent, and the first tag is used when the extra is
+ * missing or out of range. Before the notification is built, each
  * fetched image is swapped for its stored database copy when the lookup succeeds, and kept as
  * fetched when it fails. goAsync keeps the broadcast alive while this runs on a background thread.
  * The three fields are reassigned on every onReceive call.
@@ -46,6 +48,21 @@
 
     private static final String TAG = "AlarmReceiver";
 
+    /**
+     * Optional int extra naming the position in DataModel.getTags() to fetch images for. When it is
+     * absent, negative or past the end of the tags, the receiver falls back to index 0.
+     */
+    public static final String EXTRA_TAG_INDEX = "tag_index";
+
+    /**
+     * Builds the broadcast intent for this receiver with the given tag position attached.
+     */
+    public static Intent createIntent(Context context, int tagIndex) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(EXTRA_TAG_INDEX, tagIndex);
+        return intent;
+    }
+
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -67,9 +84,11 @@
         // onError call it, so every path that reaches here releases it.
         final PendingResult pendingResult = goAsync();
 
-        // The tags are shuffled once when the AppDataManager singleton is built, so index 0 is a
-        // random tag that stays the same for the life of that instance.
-        dataModel.getImages(dataModel.getTags()[0])
+        // The tags are shuffled once when the AppDataManager singleton is built, so the default
+        // index 0 is a random tag that stays the same for the life of that instance. A sender can
+        // pick another position through EXTRA_TAG_INDEX.
+        final int tagIndex = resolveTagIndex(intent, dataModel.getTags().length);
+        dataModel.getImages(dataModel.getTags()[tagIndex])
                 .flatMap(new Function<ResultHolder, SingleSource<ResultHolder>>() {
                     @Override
                     public SingleSource<ResultHolder> apply(final ResultHolder resultHolder) throws Exception {
@@ -131,6 +150,22 @@
     }
 
 
+    /**
+     * Reads EXTRA_TAG_INDEX from the broadcast intent and returns it when it points at an existing
+     * tag. A missing extra, a negative value or one at or past tagCount gives 0, the default tag.
+     */
+    private static int resolveTagIndex(Intent intent, int tagCount) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAG_INDEX)) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAG_INDEX, 0);
+        if (requested < 0 || requested >= tagCount) {
+            Log.w(TAG, "resolveTagIndex: index " + requested + " out of range for " + tagCount + " tags");
+            return 0;
+        }
+        return requested;
+    }
+
     //This method is only responsible for displaying the Notification.
     private void sendNotification(Context context, String imageUrl, String description, String author) {
         // The channel created below uses the id "default", which must match the id passed to the
